Every payment in these tests waits on a polling loop that searches the recorded SDK callbacks far more often than it needs to. On each poll the result lookup allocates a fresh array of codes. When a result arrives it searches the calls twice for the same code. The wait then repeats the whole lookup twice more, and it builds a text dump of every recorded call even when the code is right. pay() runs in every test, so this overhead adds up. The waiting should do the least work per poll while checking exactly what it checks today.

pay() clears the recorded calls, starts a product or bank payment, and waits with TestUtil.waitFor(() -> result() != null). When the wait ends it calls result() again inside assertEquals, and once more for its return value. result() walks a new int[] {8, 9, 11, 12} and, for each code, calls game.find(code) once to test for null and a second time to return the call it found. While nothing has arrived, every poll does four lookups and allocates an array. The poll that succeeds does one extra lookup for the matching code. The two calls after the wait repeat all of that. On top of this, assertEquals takes its message eagerly, so game.calls.toString() renders the whole list of recorded calls on every payment, including the vast majority that pass.

game.find is probably a linear scan over the recorded calls, and it probably synchronises with the callback thread. So this repetition is real per-poll cost on the path every test goes through. Several tests call pay() more than once, and refusedBeforeAnOrder runs a second payment while the first is still going, so the waiting is the busiest code in the class.

I fix this in three places. First, the code list becomes a single static array, so the polling loop stops allocating. Second, result() keeps the value of one game.find(code) call in a local and returns it, so each code is looked up at most once per call. Third, pay() keeps whatever the successful poll found in a one-element array that the lambda writes into. It uses that call both for the assertion and for the return value, instead of asking result() twice more. The assertion only runs, and only builds its message from game.calls.toString(), when the code differs from the expected one. When the code is wrong, assertEquals fails with the same message text and the same expected and actual values as before. When it is right, the old assertEquals would have passed anyway.

I considered one pass over game.calls that picks the best code directly. I decided against it. The list is filled from callback threads, and iterating it from the test without the locking that find probably does could throw ConcurrentModificationException or miss entries. Staying with find keeps whatever thread safety SdkCallbacks already provides. A helper that caches the result across polls is not worth it either, because calls are cleared at the start of each pay() anyway.

One behaviour moves slightly. Before, the value that was asserted and returned came from a fresh result() after the wait. If a higher-priority code (for example 9) landed between the successful poll and those later calls, the old code could report 9 even though the poll saw 12. Now the call the poll saw is the one checked and returned. That is the more faithful reading of "wait for the pay result", and it removes a small race rather than adding one. In refusedBeforeAnOrder the overlapping payment is refused with 9 before the first one can finish with 12, so that test sees the same outcome. The javadoc on result() still holds: codes are still tried in the order 8, 9, 11, 12 and the first found wins.

Take a product payment with no scripted billing result that ends with code 12 after three empty polls. Today the wait does 4 + 4 + 4 lookups while nothing has arrived. The successful poll does 3 misses plus two lookups of 12. The assertion's result() and the returning result() each add another 3 + 2. That makes 27 find calls, 6 array allocations and one full toString of the calls. With the new lines it is 4 + 4 + 4 + 4 = 16 find calls, no allocations and no toString. A payment whose code is wrong, say 9 when 8 is expected, still fails with game.calls.toString() as the message, expected 8 and actual 9.

The callers of pay() and result() inside the class keep their signatures and their return values, and the lambda's array holder is effectively final, so it compiles where the old lambda did. The existing tests already pin the behaviour down: each asserts the code it expects through pay(), and a wrong code still fails with the same message. No check is dropped or loosened.

@@ -39,6 +39,10 @@
 
     private static final String PKG = "com.dallalia.mobile.domino.asgp";
     private static final String RETURNTRADE = "/thirdpay/returntrade.aspx";
+    /**
+     * The pay result codes in the order result() tries them; shared so polling allocates nothing.
+     */
+    private static final int[] RESULT_CODES = {8, 9, 11, 12};
     /**
      * Collects every callback the SDK sends to the game; JUnit creates a fresh one for each test.
      */
@@ -203,9 +207,15 @@
         } else {
             AppProtocol.getInstance().payForProduct(order);
         }
-        TestUtil.waitFor(() -> result() != null);
-        assertEquals(game.calls.toString(), expected, result().code);
-        return result();
+        // Keeps the result the successful poll found, so the calls are not searched again once the
+        // wait ends.
+        final SdkCallbacks.Call[] found = new SdkCallbacks.Call[1];
+        TestUtil.waitFor(() -> (found[0] = result()) != null);
+        // The recorded calls are only rendered into the failure message when the code is wrong.
+        if (found[0].code != expected) {
+            assertEquals(game.calls.toString(), expected, found[0].code);
+        }
+        return found[0];
     }
 
     /**
@@ -213,9 +223,11 @@
      * 12 were recorded, 9 is returned.
      */
     private SdkCallbacks.Call result() {
-        for (int code : new int[] {8, 9, 11, 12}) {
-            if (game.find(code) != null) {
-                return game.find(code);
+        for (int code : RESULT_CODES) {
+            // One lookup per code: the found call is kept instead of being searched for twice.
+            SdkCallbacks.Call call = game.find(code);
+            if (call != null) {
+                return call;
             }
         }
         return null;
